The two buttons of the download sheet do not reliably show that a download is under way. When a download starts, or reports a progress of zero, its button is enabled again, so the user can tap it and request the same download a second time. A screen reader also gets no progress from the sheet itself. Keep each button locked from the start of its download until that download ends or fails, make the current percentage available to accessibility services, and do not request an offline download again when a leftover cellular prompt is confirmed.

The sheet uses one float for two different facts. `updateProgress` writes the value to the button's `progress` and then sets `isEnabled = progress == 0f`. That comparison treats zero as "nothing is running", although zero is also the value of a download that has been accepted but has not moved yet.

The start of a download shows the problem most clearly. `DownloadState.Started` goes to `onDownloadStarted`, which only calls `resetProgress`, and that is `updateProgress(type, 0f)`. The event that says a download has begun therefore enables the button. `DownloadState.Error` leads to the same call, so the user sees no difference between a download that has just started and one that has just failed.

Take the offline button and a `Started` event followed by a `Progress` event of 0.4f. Under the present lines, `Started` leaves `progress` at 0f and `isEnabled` true, and only the 0.4f event disables the button. With the new lines, `Started` gives `progress` 0f, `isEnabled` false and a state description of "0%" in an English locale. The 0.4f event keeps the button disabled and changes the description to "40%".

A `Progress` event of exactly 0f has the same flaw today, because it passes through the same comparison. On a slow connection the first reports are probably zero, so the window for a second tap can last longer than a moment. I want any `Progress` event, whatever its value, to mean that the download is running.

The smallest repair would be to set `isEnabled` to false in `onDownloadStarted`. That does not hold, because a following 0f progress event would enable the button again through `updateProgress`. An extra boolean parameter on `updateProgress` would cover both events, but the cellular callback also has to know whether a download is running, and reading that back from a view's enabled flag is fragile. I prefer to keep a small state per download type and draw the button from it.

That state is `ButtonState`, with `isBusy`, `progress` and `isDownloaded`. Each `DownloadState` maps to one transition on it: `started`, `advancedTo`, `failed` or `settled`. `updateButton` applies the transition, stores the result and renders it, so there is a single path from an event to the screen. I considered a sealed hierarchy of idle, running and downloaded, but a failed attempt has to fall back to whatever the button offered before. With `copy`, `failed` keeps `isDownloaded` without any extra work.

Keeping `isDownloaded` matters for the offline button, whose label and icon switch between offline use and removal. Today an `Error` does not touch the label, so a button that offers removal goes on offering it. In the new lines, `failed` leaves `isDownloaded` at true and the renderer writes the same label again, so the result is identical. The property is nullable because a failure may arrive before anything is known about the asset, and in that case the label and icon are left as they are.

I write the label and icon only when the state is not busy. Today they change only in `markAsDownloaded`, never on a progress event, and running `getString` and `translate` for each progress report would be pointless work. With the busy check, progress events touch only the bar, the enabled flag and the state description.

For accessibility, I use `ViewCompat.setStateDescription` with a percentage from `NumberFormat.getPercentInstance()`. This needs no new string resource, and the number follows the locale. When the button is idle, the description is set to null, so no old percentage lingers after an error or a finished download. The button view may already expose something of its own to accessibility services, which is worth checking with a screen reader.

The percentage assumes that `progress` is a fraction between 0 and 1. The present comment on `updateProgress` uses 0.4f as its example, which fits, but the producer of `ProgressInfo` should be checked. I clamp the value only for the spoken text, so the bar receives exactly the number it receives now.

The offline request runs inside the callback of `doOnCellularData`. If that helper asks the user first, as it probably does, two quick taps can leave two prompts open, and confirming the second would request the download again after the first has started. Disabling the button does not help there, so the callback checks `isBusy` just before it calls `requestAssetDownload`. I add no such check to saving on the device. The view model's callback opens a document picker there, and refusing the picked location afterwards could leave the user with an empty file.

The stored states must not outlive the view. If a download finished while no view existed, an old busy state could lock the button of the next view with nothing left to unlock it. `onDestroyView` therefore clears the map together with `_binding`, and a type without an entry counts as idle. I also accept a `Progress` event that has no `Started` before it, because a sheet opened in the middle of a download may well see only progress.

The stricter lock relies on every download ending in `Removable`, `Downloaded` or `Error`. Any download that has reported a non-zero progress already depends on this today, unless a later zero progress event happens to release it. The view model still has to be checked for a path, such as a cancellation, that ends with zero progress or with nothing after `Started`. One side effect is welcome: `markAsDownloaded` logs a warning about an unknown type even for `TO_DEVICE`, and that misleading message disappears, while the warning for a type that is really unknown stays.

`AssetDetailFragment` only builds the sheet through `newInstance` and shows it, so it needs no change. `handleDownloadState` keeps its signature and stays internal, so a test can drive the sheet through it. The test should pin down that both types are disabled after `Started` and after a 0f `Progress`, and enabled after `Error`, `Removable` and `Downloaded`. It should also check that 0.4f yields a description of 40 percent, that the description is null once the button is idle, and that `Downloaded` followed by `Started` and `Error` still offers removal.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two ways to get one asset: keep it for offline use in the app, or save
  * a copy to the device. Button clicks go to DownloadBottomSheetViewModel. The view model answers
  * through two LiveData streams, one for dialogs to show and one for error string resources, and
- * through the downloadState flow. Each DownloadState becomes a change to a button's progress,
- * enabled state, label or icon. Saving to the device ends either in the gallery or in a system
+ * through the downloadState flow. Each DownloadState updates the ButtonState kept for its download
+ * type, and the button's progress, enabled state, state description, label and icon are drawn from
+ * that. A button stays locked from the start of its download until the download ends or fails.
+ * Saving to the device ends either in the gallery or in a system
  * document-creation picker, whose Uri goes back to the view model.
  */
 package com.renlenor.mybuilder.features.asset_detail.download
@@ -19,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,11 +37,11 @@
 import com.renlenor.mybuilder.extensions.requireApplicationContext
 import com.renlenor.mybuilder.extensions.translate
 import com.renlenor.mybuilder.features.asset_detail.ShowDialogAction
-import com.renlenor.mybuilder.features.asset_detail.download.workers.ProgressInfo
 import com.renlenor.mybuilder.interfaces.OnFragmentInteractionListener
 import com.renlenor.mybuilder.ui.ConfirmationDialog
 import com.renlenor.mybuilder.ui.DialogFactory
 import com.renlenor.mybuilder.utils.CellularChecker
+import java.text.NumberFormat
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,36 @@
      * tied to viewLifecycleOwner.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What one button has to show. isBusy is kept apart from progress, because a download that has
+     * started but not moved yet also reports a progress of 0f. isDownloaded stays null until the
+     * view model has reported it; until then the label and icon are left as they are.
+     */
+    private data class ButtonState(
+        val isBusy: Boolean = false,
+        val progress: Float = 0f,
+        val isDownloaded: Boolean? = null,
+    ) {
+        fun started(): ButtonState = copy(isBusy = true, progress = 0f)
+
+        /**
+         * Also marks the button as busy, since a sheet opened during a download may see progress
+         * without a preceding start.
+         */
+        fun advancedTo(progress: Float): ButtonState = copy(isBusy = true, progress = progress)
+
+        /**
+         * Keeps isDownloaded, so the button offers the same action as before the failed attempt.
+         */
+        fun failed(): ButtonState = copy(isBusy = false, progress = 0f)
+
+        fun settled(isDownloaded: Boolean): ButtonState =
+            copy(isBusy = false, progress = 0f, isDownloaded = isDownloaded)
+    }
+
+    // Last state drawn for each download type; it lives exactly as long as the view.
+    private val buttonStates = mutableMapOf<DownloadType, ButtonState>()
 
     /**
      * The view model gets the application context, its applicationScope and the asset key; it is
@@ -133,6 +166,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A busy state left over from this view could lock a button of the next one for good, if
+        // the download ends while there is no view.
+        buttonStates.clear()
     }
 
     private fun registerObservers() {
@@ -179,16 +215,21 @@
     }
 
     /**
-     * Removable passes false and Downloaded passes true to markAsDownloaded, which picks the label
-     * and icon; Started and Error both zero the progress, which re-enables the button.
+     * Started and Progress lock the button, whatever the progress value is; Removable, Downloaded
+     * and Error release it. Removable and Downloaded also decide which action the offline button
+     * offers, while Error leaves that action as it was.
      */
     internal fun handleDownloadState(state: DownloadState) {
         when (state) {
-            is DownloadState.Removable -> markAsDownloaded(state.type, false)
-            is DownloadState.Downloaded -> markAsDownloaded(state.type, true)
-            is DownloadState.Progress -> updateProgressAndNotify(state.type, state.progressInfo)
-            is DownloadState.Error -> resetProgress(state.type)
-            is DownloadState.Started -> onDownloadStarted(state.type)
+            is DownloadState.Removable ->
+                updateButton(state.type) { it.settled(isDownloaded = false) }
+            is DownloadState.Downloaded ->
+                updateButton(state.type) { it.settled(isDownloaded = true) }
+            // Only the progress value of ProgressInfo reaches the UI.
+            is DownloadState.Progress ->
+                updateButton(state.type) { it.advancedTo(state.progressInfo.progress) }
+            is DownloadState.Error -> updateButton(state.type) { it.failed() }
+            is DownloadState.Started -> updateButton(state.type) { it.started() }
         }
     }
 
@@ -197,7 +238,11 @@
         // asks the host activity, if it implements OnFragmentInteractionListener, to open
         // settings.
         doOnCellularData {
-            viewModel.requestAssetDownload()
+            // This callback can run long after the tap, when another one has already started the
+            // download, so the state is checked again right before the request.
+            if (!buttonStateOf(DownloadType.OFFLINE).isBusy) {
+                viewModel.requestAssetDownload()
+            }
         }
     }
 
@@ -248,33 +293,36 @@
         }
     }
 
-    private fun onDownloadStarted(type: DownloadType) {
-        resetProgress(type)
-    }
-
-    private fun updateProgressAndNotify(type: DownloadType, progressInfo: ProgressInfo) {
-        // Only the progress value of ProgressInfo reaches the UI.
-        updateProgress(type, progressInfo.progress)
-    }
-
-    /**
-     * A button is enabled only at exactly 0f: progress 0.4f disables it and a reset to 0f enables
-     * it again, so a finished download must be followed by a reset.
-     */
-    private fun updateProgress(type: DownloadType, progress: Float) {
+    /**
+     * A type without a stored state has reported nothing to this view yet and counts as idle.
+     */
+    private fun buttonStateOf(type: DownloadType): ButtonState = buttonStates[type] ?: ButtonState()
+
+    /**
+     * Applies transform to the state kept for type, stores the result and draws it. Every change
+     * of a button goes through here, so the stored state and the button cannot disagree.
+     */
+    private fun updateButton(type: DownloadType, transform: (ButtonState) -> ButtonState) {
+        val state = transform(buttonStateOf(type))
+        buttonStates[type] = state
+        renderButton(type, state)
+    }
+
+    private fun renderButton(type: DownloadType, state: ButtonState) {
         binding.run {
             when (type) {
                 DownloadType.OFFLINE -> {
-                    offline.run {
-                        this.progress = progress
-                        isEnabled = progress == 0f
+                    offline.progress = state.progress
+                    renderAvailability(offline, state)
+                    // The action cannot change during a download, so progress events skip it.
+                    if (!state.isBusy) {
+                        state.isDownloaded?.let { renderOfflineAction(it) }
                     }
                 }
                 DownloadType.TO_DEVICE -> {
-                    toDevice.run {
-                        this.progress = progress
-                        isEnabled = progress == 0f
-                    }
+                    // A copy on the device cannot be removed from here, so the label never changes.
+                    toDevice.progress = state.progress
+                    renderAvailability(toDevice, state)
                 }
                 else -> Logger.logW(binding, "Can't update progress of an unknown download type.")
             }
@@ -282,29 +330,34 @@
     }
 
     /**
-     * Used by Started, Error and markAsDownloaded to clear the bar and re-enable the button.
-     */
-    private fun resetProgress(type: DownloadType) = updateProgress(type, 0f)
-
-    private fun markAsDownloaded(type: DownloadType, mark: Boolean) {
-
-        // Resetting first re-enables the button and clears its bar before the label changes; for
-        // TO_DEVICE this reset is the only visible effect.
-        resetProgress(type)
-
-        when (type) {
-            DownloadType.OFFLINE -> {
-                binding.offline.run {
-                    // mark true turns the offline button into a remove action with a clear icon;
-                    // false restores the offline-use label and icon.
-                    actionName =
-                        getString(if (mark) R.string.remove_download_title else R.string.offline_use).translate()
-                    actionIcon = if (mark) R.drawable.ic_clear else R.drawable.ic_offline_use
-                }
-            }
-            else -> Logger.logW(this, "Only as downloaded an unknown download type.")
-        }
-    }
+     * Locks the button while its download runs and gives accessibility services the percentage
+     * for that time; an idle button has no state description.
+     */
+    private fun renderAvailability(button: View, state: ButtonState) {
+        button.isEnabled = !state.isBusy
+        ViewCompat.setStateDescription(
+            button,
+            if (state.isBusy) formatPercentage(state.progress) else null
+        )
+    }
+
+    /**
+     * true turns the offline button into a remove action with a clear icon; false restores the
+     * offline-use label and icon.
+     */
+    private fun renderOfflineAction(isDownloaded: Boolean) {
+        binding.offline.run {
+            actionName =
+                getString(if (isDownloaded) R.string.remove_download_title else R.string.offline_use).translate()
+            actionIcon = if (isDownloaded) R.drawable.ic_clear else R.drawable.ic_offline_use
+        }
+    }
+
+    /**
+     * Expects a fraction, so 0.4f becomes 40 percent, written the way the current locale does it.
+     */
+    private fun formatPercentage(progress: Float): String =
+        NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f).toDouble())
 
     @VisibleForTesting
     internal fun showError(@StringRes stringResId: Int) {
